In ProcessTotalRow and ProcessItemRow, the normal case and the fallback are tangled up with filling the views. The total row tests for a missing separator once per view, and the process row sets its name and icon in both the try and the catch. Each fallback should be decided once and each view filled in one place, so the cases cannot drift apart. What the rows show must not change.

ProcessTotalRow formats the total, finds the last whitespace character with indexOfLast, and then asks `split < 0` twice, once for total_size_num and once for total_size_unit. ProcessItemRow has the same weakness in another form: the try block assigns name.text and the icon drawable, and the catch block for NameNotFoundException assigns both again. In each bind one decision yields two values, but the code spreads that decision over the view assignments. Someone who changes how a view is filled has to find both branches, and it is easy to update only one.

I want each bind to work out its two values first and then write them. In ProcessTotalRow a single if yields a Pair that is destructured into number and unit. In ProcessItemRow the try is used as an expression that yields label and icon, either from the ApplicationInfo or from the fallback. Pair is enough here, because the values are named at once by the destructuring and never leave bind. The two results of the try have different first types, a CharSequence label and a package name, but the TextView accepts either, and Pair is covariant, so the types combine without a cast.

I considered keeping a nullable ApplicationInfo and choosing label and icon afterwards, but that would need two null checks and would bring back the repeated condition I am removing from the total row. For the size, substringBeforeLast and substringAfterLast with a plain space look shorter, but they would only match that one character, whereas isWhitespace also accepts other separators such as a no-break space. The index search therefore stays as it is.

Take a formatted size of "12.5 MB". Today split is 4, so total_size_num gets "12.5" and total_size_unit gets "MB"; afterwards number and unit hold the same two strings. For a text without whitespace, such as "0B", split is -1. The whole text goes to total_size_num and the unit view gets the same fallback literal as before. For a process whose package is not installed, getApplicationInfo throws, and the row shows process.packageName() with defaultActivityIcon, both now and afterwards. An installed one still shows its application label and icon.

One detail of order does shift: the name and icon views are looked up after the PackageManager calls instead of before them, and the name is written only once the icon has been loaded too. The final contents of the row are the same, and only NameNotFoundException is caught, as now. The constructors keep their signatures, so the registrations of ProcessTotalRow and ProcessItemRow in CardTypes.kt need no change. A test should pin down both outcomes of each bind: a size with and without whitespace, and a process with and without an installed package. It should check both views each time, and it should also bind one holder first to an installed process and then to an unknown one, so that neither the old name nor the old icon survives.

@@ -61,10 +61,13 @@
         val size = Formatter.formatFileSize(itemView.context, (item.data as? Long) ?: 0L)
         // Formatter writes the number, a space and the unit; the two go to their own views.
         val split = size.indexOfLast { it.isWhitespace() }
-        itemView.findViewById<TextView>(`R$id`.total_size_num)!!.text =
-            if (split < 0) size else size.substring(0, split)
-        itemView.findViewById<TextView>(`R$id`.total_size_unit)!!.text =
-            if (split < 0) "" else size.substring(split + 1)
+        val (number, unit) = if (split < 0) {
+            size to ""
+        } else {
+            size.substring(0, split) to size.substring(split + 1)
+        }
+        itemView.findViewById<TextView>(`R$id`.total_size_num)!!.text = number
+        itemView.findViewById<TextView>(`R$id`.total_size_unit)!!.text = unit
     }
 }
 
@@ -76,17 +79,15 @@
         val process = item.data as MemInfoManager.ProcessInfo
         val context = itemView.context
         val packageManager = context.packageManager
-        val icon = itemView.findViewById<ImageView>(`R$id`.item_icon)!!
-        val name = itemView.findViewById<TextView>(`R$id`.item_name)!!
-        try {
+        val (label, icon) = try {
             val info = packageManager.getApplicationInfo(process.packageName(), 0)
-            name.text = packageManager.getApplicationLabel(info)
-            icon.setImageDrawable(packageManager.getApplicationIcon(info))
+            packageManager.getApplicationLabel(info) to packageManager.getApplicationIcon(info)
         } catch (e: PackageManager.NameNotFoundException) {
             // A process without an installed package of that name shows its own name.
-            name.text = process.packageName()
-            icon.setImageDrawable(packageManager.defaultActivityIcon)
+            process.packageName() to packageManager.defaultActivityIcon
         }
+        itemView.findViewById<TextView>(`R$id`.item_name)!!.text = label
+        itemView.findViewById<ImageView>(`R$id`.item_icon)!!.setImageDrawable(icon)
         itemView.findViewById<TextView>(`R$id`.item_size)!!.text =
             Formatter.formatFileSize(context, process.memorySize())
     }
